When the sale notifications list reaches its end, every scroll to the bottom still sends another page request, even after the server has answered with an empty page. Scrolling to the end should stop hitting the network once there is nothing more to load, until the list is refreshed.

Right now the load-more listener calls getSallerMessageFronNet(false) every time the list end is reached. On a successful reply the success branch appends mNotificationsBean.list and always runs pageNum++, even if the page came back empty. Suppose pages 1 to 3 hold data and page 4 is empty. A scroll to the end requests page 4, appends nothing and moves pageNum to 5. The next scroll asks for page 5, then 6, and so on. Each request also produces one more empty reply. No state records that the end of the data has been reached.

I want a fragment field that says whether more pages may exist. The success branch sets it from the reply: true when the returned list is non-null and non-empty, false otherwise. The load-more listener checks it first. When no more pages are expected, it only calls mListView.loadComplete() so the list leaves its loading state, and it sends no request. A swipe refresh still calls getSallerMessageFronNet(true). Its page-1 reply sets the field again, so fresh data reopens paging. I am not changing how pageNum advances, because the field comment already describes that behaviour. Deciding "last page" by comparing the size against a page size would need a constant this code does not have, so an empty page is the only signal I trust.

Edge cases. A server-error reply and a transport error leave the field as it was, so the next scroll retries the page that failed, as it does now. If page 1 itself comes back empty, load-more stays off until the next refresh. That is correct, since there is nothing to page through. The field starts true, so the first load-more behaves as it does today. NotificationsBean.list is probably a List, because it is handed straight to setData and addAllItem, so isEmpty() should be available. I still guard against null.

A test should check two things. After an empty load-more reply, a second load-more sends no request and still releases the loading state. A swipe refresh that returns rows enables load-more again.

@@ -46,6 +46,11 @@
      * each later reply calls disableRedDot(3) on it.
      */
     private boolean isOnSaleFirstFlash = true;
+    /**
+     * False once a successful reply returns no rows. Load-more then only releases the footer
+     * instead of requesting further pages, until a first-page reply brings rows again.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -111,6 +116,8 @@
                 } else {
                     mAdapter.addAllItem(mNotificationsBean.list);
                 }
+                // An empty page marks the end of the data, so load-more stops asking the server.
+                hasMorePages = mNotificationsBean.list != null && !mNotificationsBean.list.isEmpty();
                 pageNum++;
             } else {
                 ToastUtil.showToastText(GsonUtil.getMsg(result));
@@ -137,7 +144,13 @@
 
     @Override
     protected void iniEvent() {
-        mListView.setLoadMoreDataListener(() -> getSallerMessageFronNet(false));
+        mListView.setLoadMoreDataListener(() -> {
+            if (hasMorePages) {
+                getSallerMessageFronNet(false);
+            } else {
+                mListView.loadComplete();
+            }
+        });
 
         mySwipeRefreshLayout.setOnRefreshListener(() -> getSallerMessageFronNet(true));
     }
